Commands run through ABSUtil.executeCommand are cut apart at every space, so an argument cannot contain a space. Paths such as a print jobs folder under "Program Files" cannot be passed: putting them in double quotes leaves the quote characters inside the pieces and still splits the path. Leading blanks produce an empty program name, and tabs are not treated as separators.

Command lines should honour double-quoted arguments, and blanks and tabs should both separate arguments. Callers need a way to quote a single value safely. The process handling shared with printing should stay as it is.

Today executeCommand hands `command.split(" +")` straight to a ProcessBuilder. The comment above that line already admits the limit: the command is split on runs of spaces, so no single argument can contain a space. For the AppServer caller, which passes a command string and the error log, this means any configured command that names a file in a folder with a space in it cannot work. There is no escape hatch at all, because the split does not know about quotes.

A concrete input shows how bad it is. `cmd /c copy "C:\Print Jobs\a.txt" LPT1` splits into six pieces: cmd, /c, copy, `"C:\Print`, `Jobs\a.txt"` and LPT1. The path is cut in two, and the quote characters stay inside the two halves. A second input, ` lpr  -P x` with a leading space, gives an empty string as the first element, because String.split keeps a leading empty match for a non-empty separator. The program name is then empty and start fails. Trailing spaces happen to be harmless, since split drops trailing empties, but a tab between arguments stays glued into an argument.

What I want is an ordinary command-line tokenizer. Spaces and tabs separate arguments, and runs of them count as one separator, so leading and trailing blanks vanish. Double quotes group text, blanks included, and the quotes themselves are dropped. Under the new rules the first example gives five arguments: cmd, /c, copy, `C:\Print Jobs\a.txt` and LPT1. The second gives lpr, -P and x.

I deliberately honour only double quotes. Single quotes would be the Unix habit, but an apostrophe in a path or a name such as O'Brien would then open a quote that never closes. A command that works today would start failing. Double quotes are also the convention the batch-file side of this code lives with.

Backslashes stay ordinary characters for the same reason. Treating them as escapes would wreck every Windows path passed through here. To still allow a literal double quote, I follow the Windows convention: inside a quoted section, two double quotes in a row stand for one. A quote that closes right after opening, as in `""`, yields an empty argument. Quoted and unquoted text that touch join into one argument, so `a""b` gives ab.

Errors need a type callers already handle. executeCommand declares IOException, and today a bad program name ends in an IOException from start, while a command of blanks only splits into no pieces and start throws an IndexOutOfBoundsException. So the tokenizer also throws IOException: once with "Empty command" when only blanks remain, and once when a double quote is never closed, with the command included in the message. A null command still fails with a NullPointerException, only now from command.length() instead of split, so the exception type is the same.

Callers that build command strings from data will want help producing the quoted form, so I add a public quoting function next to executeCommand. It returns a value unchanged when the value has no space, tab or double quote. Otherwise it wraps the value in double quotes and doubles each inner quote. Null or empty gives a pair of quotes, which the tokenizer reads as one empty argument. The two functions are inverses. For example, `a"b` becomes `"a""b"` and tokenizes back to `a"b`, and `C:\Print Jobs\a.txt` becomes the quoted path and comes back whole.

I keep the tokenizer package-private rather than private, so a test in the same package can call it directly. That is easier than asserting on what a child process received.

The reading loop, the merged error stream and the waitFor call appear twice, once in executeCommand and once in printAsciiFile2. Since I am reworking how commands are started, I move that block into one private runner that takes the argument list and returns the exit code. It keeps the existing order of reading all output before waitFor, with the comment about the child stalling on a full pipe. It logs each line at info level and closes the reader in a finally block, exactly as both copies do now.

printAsciiFile2 then builds its five arguments with Arrays.asList and compares the runner's result with 0. That needs the Arrays import. Its arguments never go through the tokenizer. They are already separate, and a printer name with a space must keep reaching the batch file untouched. I note that in its comment so nobody later routes them through the string form.

A few things change for callers and have to be stated. A command without double quotes now also splits on tabs, and leading blanks are ignored where they used to break the call. A command containing a double quote is now read as quoting. I judge a stored command with quote characters to have probably meant exactly that, since today those characters end up inside the arguments. An unterminated quote now fails before any process starts. Everything else stays as it is: printAsciiFile2's not-found checks and its true-only-on-zero result, and executeCommand returning the exit code with merged error output. I also update the class comment and the comment in executeCommand, which would otherwise still claim that no argument can hold a space.

Other approaches the code suggests are worse. Handing the whole string to a shell, such as cmd /c or sh -c, would tie the helper to one platform and open shell metacharacter handling. Adding an overload that takes an array would help new code but leave every configured command string as broken as before. Tokenizing the existing string form fixes the stored commands, and the quoting helper lets new callers build strings that survive it.

A test should pin down several cases. The two examples above must give five and three arguments. Blanks only should raise an IOException, and so should `copy "a b`. `""` on its own should give one empty argument, `say "he said ""hi"""` should give say and `he said "hi"`, and a tab-separated command should split on the tab. For the quoting helper, a round trip through the tokenizer should return the original value for plain text, text with spaces, text with quotes, and the empty string.

@@ -2,8 +2,8 @@
  * Static helpers for padding text, building SQL placeholder and IN lists, converting and rounding
  * numbers, date arithmetic, and system tasks. The date helpers share cal, truncate and plus, use
  * the default time zone, and number weekdays 1 for Monday to 7 for Sunday. The system tasks cover
- * garbage collection, stack traces, running external processes and printing through a batch file
- * located via ABSFolders.
+ * garbage collection, stack traces, running external processes from command lines that may hold
+ * arguments in double quotes, and printing through a batch file located via ABSFolders.
  */
 package obvatia.util;
 
@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
@@ -609,13 +610,90 @@
 		}
 	}
 
+	/**
+	 * Quotes one value so that executeCommand passes it on as a single argument whatever it
+	 * contains. A value without spaces, tabs or double quotes is returned unchanged; any other
+	 * value is wrapped in double quotes with each double quote inside doubled. For example,
+	 * C:\Print Jobs\a.txt gives "C:\Print Jobs\a.txt", and null or the empty string gives "",
+	 * which executeCommand reads as one empty argument.
+	 */
+	public static String quoteCommandArgument(String value) {
+		if (value == null || value.length() == 0) {
+			return "\"\"";
+		}
+		if (value.indexOf(' ') < 0 && value.indexOf('\t') < 0 && value.indexOf('"') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	public static int executeCommand(Logger log, String command) throws IOException, InterruptedException {
-		// The command is split on runs of spaces, so no single argument can contain a space. Error
-		// output is merged into standard output.
-		Process p = new ProcessBuilder(command.split(" +")).redirectErrorStream(true).start();
+		// The command is split by splitCommandLine, so an argument may hold spaces when it is
+		// written in double quotes. Error output is merged into standard output, every output line
+		// is logged at info level and the method returns the exit code.
+		return runAndLogOutput(log, splitCommandLine(command));
+	}
+
+	/**
+	 * Splits a command line into program and arguments. Spaces and tabs separate arguments and a
+	 * run of them counts as one separator, so leading and trailing blanks are ignored. Text in
+	 * double quotes stays together, blanks included, and the quotes are dropped; inside quotes two
+	 * double quotes in a row give one literal double quote. Quoted and unquoted text that touch
+	 * form one argument, and "" on its own gives an empty argument. Single quotes and backslashes
+	 * are ordinary characters, so Windows paths pass unchanged. For example,
+	 * cmd /c copy "C:\Print Jobs\a.txt" LPT1 gives [cmd, /c, copy, C:\Print Jobs\a.txt, LPT1].
+	 * A command of blanks only, or one with an unclosed double quote, throws IOException.
+	 */
+	static List<String> splitCommandLine(String command) throws IOException {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		for (int i = 0; i < command.length(); i++) {
+			char ch = command.charAt(i);
+			if (quoted) {
+				if (ch != '"') {
+					current.append(ch);
+				} else if (i + 1 < command.length() && command.charAt(i + 1) == '"') {
+					current.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (ch == '"') {
+				quoted = true;
+				inArgument = true;
+			} else if (ch == ' ' || ch == '\t') {
+				if (inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(ch);
+				inArgument = true;
+			}
+		}
+		if (quoted) {
+			throw new IOException("Unterminated double quote in command: " + command);
+		}
+		if (inArgument) {
+			args.add(current.toString());
+		}
+		if (args.isEmpty()) {
+			throw new IOException("Empty command");
+		}
+		return args;
+	}
+
+	/**
+	 * Starts the program with the given arguments, merges error output into standard output,
+	 * logs every output line at info level and returns the exit code.
+	 */
+	private static int runAndLogOutput(Logger log, List<String> args) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder(args).redirectErrorStream(true).start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		// All output is read before waitFor, so the child process cannot stall on a full pipe. The
-		// method returns the exit code.
+		// All output is read before waitFor, so the child process cannot stall on a full pipe.
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -671,18 +749,10 @@
 			return false;
 		}
 		// Arguments are passed as file path, printer, owner code and job type, with null values as
-		// empty strings. The result is true only when the batch exits with 0.
-		Process p = new ProcessBuilder(printBatchPath, file.getPath(), printer == null ? "" : printer, ownerCode == null ? ""
-				: ownerCode, jobType == null ? "" : jobType).redirectErrorStream(true).start();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				log.info(line);
-			}
-		} finally {
-			reader.close();
-		}
-		return p.waitFor() == 0;
+		// empty strings, and reach the batch file as they are, without splitting or quoting. The
+		// result is true only when the batch exits with 0.
+		List<String> args = Arrays.asList(printBatchPath, file.getPath(), printer == null ? "" : printer, ownerCode == null ? ""
+				: ownerCode, jobType == null ? "" : jobType);
+		return runAndLogOutput(log, args) == 0;
 	}
 }
